The formatted display getters for the invoice key (note code, CNPJ and municipal registration) fail or go blank without leaving any trace. A zero number, a zero CNPJ or a blank registration silently turns into an empty string. An instance built with the no-argument constructor whose number or CNPJ was never set throws a bare NullPointerException that says nothing about which key was involved. Support needs enough diagnostics to see which key part caused an empty or failing display value and what the whole key held. What callers receive must stay exactly as it is today.

The three display getters, getCodNotaFormatado, getCodCnpjFormatado and getCodImFormatado, each work out their value from one part of the composite key. When that part is zero or blank they quietly store and return the empty string. There is nothing to tell apart a key that was legitimately zero from one that was wrongly filled by whatever built it. When a screen or report shows an empty note code or CNPJ column, nobody can tell from the running system why.

The harder failure comes from the unboxing. codAnoNume and codCnpj are Long fields, but getCodNotaFormatado compares codAnoNume != 0 and getCodCnpjFormatado compares codCnpj != 0, and both comparisons unbox. The no-argument constructor leaves both fields null. setCodAnoNume also accepts a null Long. An instance in that state throws a NullPointerException from inside the getter, and that exception names no key, so whoever reads the stack trace has to guess which invoice was involved.

I want diagnostics, not a change in behaviour. The getters must keep returning the same strings and must keep throwing the same exception in the null case, because callers and the persistence mapping around Nfses probably depend on that. So I will not turn a null into an empty string or a custom exception, even though the existing zero checks make that look tempting. Instead, when codAnoNume or codCnpj is null, I log a SEVERE message carrying the whole key just before the comparison, and then let the unboxing fail exactly as it does now. In the empty branches I log at FINE with the reason, guarded by isLoggable so that ordinary reads build no extra strings. The file uses no logging library, so java.util.logging from the standard library is the natural choice: a static final Logger, which also keeps it out of the serialized form and leaves serialVersionUID untouched.

Both messages share a small private helper that prints the key parts straight from the fields. It does not go through getCodCnpj, because that getter unboxes and would throw from inside the logging itself. It prints codInscMuni in quotes, so that a whitespace-only registration stays visible in the log, and prints a plain null otherwise. A second private helper writes the FINE line, so that all three getters phrase it the same way. For the registration, the reason tells a null value apart from a blank one, since getCodImFormatado currently folds both into the same empty result.

Two examples. For new NfsesId(0L, 12345678000190L, "  "), getCodNotaFormatado returns "" today and says nothing. Afterwards it still returns "", and with FINE enabled it logs "codNotaFormatado is empty because codAnoNume is zero (codAnoNume=0, codCnpj=12345678000190, codInscMuni='  ')". getCodImFormatado on the same key returns "" and logs the reason "codInscMuni is blank". For an instance made with new NfsesId() and nothing else set, getCodCnpjFormatado throws a NullPointerException today. Afterwards it first logs SEVERE "codCnpj is null while formatting the CNPJ (codAnoNume=null, codCnpj=null, codInscMuni=null)" and then throws the same NullPointerException.

The comment in getCodNotaFormatado says codAnoNume must be non-null. That stays true, but I extend it to mention that a null is now logged before the failure. The class header comment about recomputing the values on each call remains accurate. equals and hashCode stay untouched. hashCode would also throw on a null codAnoNume, but the task is about the display getters, and hashCode is not one of them.

A test should pin down that return values and exceptions are unchanged. A zero, blank or null part still yields "", and a null codAnoNume or codCnpj still throws NullPointerException from the respective getter. With a handler attached to the class logger, the test should check that one FINE record with the expected reason appears for each empty result, and that a SEVERE record appears before the exception in the null cases. It should also check that nothing is logged when every part is present, apart from whatever FormatUtils itself does.

@@ -11,10 +11,13 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NfsesId implements Serializable {
 
     private static final long serialVersionUID = 8035482467579308254L;
+    private static final Logger LOG = Logger.getLogger(NfsesId.class.getName());
     private Long codAnoNume;
     private Long codCnpj;
     private String codInscMuni;
@@ -49,11 +52,15 @@
     }
 
     public String getCodNotaFormatado() {
-        // codAnoNume is unboxed here, so it must be non-null; zero gives the empty string instead
-        // of a formatted code.
+        // codAnoNume is unboxed here, so it must be non-null; a null is logged with the whole key
+        // before the unboxing fails. Zero gives the empty string instead of a formatted code.
+        if (codAnoNume == null) {
+            LOG.severe("codAnoNume is null while formatting the note code (" + describeKey() + ")");
+        }
         if (codAnoNume != 0) {
             codNotaFormatado = FormatUtils.formataCodNfse(BigInteger.valueOf(codAnoNume));
         } else {
+            logEmptyDisplay("codNotaFormatado", "codAnoNume is zero");
             codNotaFormatado = "";
         }
         return codNotaFormatado;
@@ -61,10 +68,14 @@
 
     public String getCodCnpjFormatado() {
         // The long becomes plain decimal text by string concatenation before masking; zero gives
-        // the empty string.
+        // the empty string. A null is logged with the whole key before the unboxing fails.
+        if (codCnpj == null) {
+            LOG.severe("codCnpj is null while formatting the CNPJ (" + describeKey() + ")");
+        }
         if (codCnpj != 0) {
             codCnpjFormatado = FormatUtils.retornaCnpjComMascara(codCnpj + "");
         } else {
+            logEmptyDisplay("codCnpjFormatado", "codCnpj is zero");
             codCnpjFormatado = "";
         }
         return codCnpjFormatado;
@@ -76,9 +87,22 @@
         if (codInscMuni != null && codInscMuni.trim().length() > 0) {
             codImFormatado = FormatUtils.formataInscricaoMunicipal(codInscMuni);
         } else {
+            logEmptyDisplay("codImFormatado", codInscMuni == null ? "codInscMuni is null" : "codInscMuni is blank");
             codImFormatado = "";
         }
         return codImFormatado;
+    }
+
+    private void logEmptyDisplay(String display, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(display + " is empty because " + reason + " (" + describeKey() + ")");
+        }
+    }
+
+    private String describeKey() {
+        // Reads the fields directly so that null parts are printed instead of being unboxed.
+        return "codAnoNume=" + codAnoNume + ", codCnpj=" + codCnpj + ", codInscMuni="
+                + (codInscMuni == null ? "null" : "'" + codInscMuni + "'");
     }
 
     public Long getCodAnoNume() {
